The route list and route detail requests each carry their own copy of two rules: an access token that is null or empty is left out of the parameters, and a reply with status 0 gives its data to the listener while any other status gives the server message. The copies agree today, but nothing keeps them in step, so a correction to one could easily miss the other. Each rule should be written once and shared by both requests. Parameters sent, listener results and everything callers see must stay exactly as they are.

Two small policies are spelled out twice in this class. The first is the token rule: both request methods test the token with TextUtils.isEmpty and put it under access_token only when there is something to send. The second is how a reply is read: both onResponse bodies compare getStatus() with 0, pass getData() to onSuccess on a match, and pass getMessage() to onFailure otherwise. The copies are the same apart from indentation and the payload type, so the repetition carries no information. It only means that a change to either rule has to be made in two places.

The one real difference on the token side is where the value comes from. The list request reads it from the current user through BtApplication, while the detail request receives it as a parameter, and a comment already points this out. That difference belongs in the two methods; the emptiness check does not. So I want a private helper, putAccessToken, that takes the parameter map and the token and decides whether to add it. The list method passes the user's token straight in and no longer needs a local variable. The existing comments about leaving the token out remain true at both call sites.

For the replies I add deliverResult, a generic static method taking a ResultBean<T> and a ModelCallback<T>. Sharing T between the two parameters keeps the compiler checking that a route list reply goes to a route list listener and a detail reply to a detail listener. Neither call site needs a cast, because both arguments already have matching types in the present code.

The more ambitious option is to fold the whole callback into one generic class that wraps the listener. I decide against it. The detail request creates an anonymous GeneralCallback<ResultBean<RouteDetailBean>>, and a callback written like that probably exists so the base class can recover the concrete type at runtime and parse the reply into it. If a shared class named only ResultBean<T>, that information would be erased, and the failure would appear while parsing, not while compiling. How GeneralCallback finds its type still has to be checked before anyone goes further, so I keep the anonymous callbacks, share only the body of onResponse, and leave a comment on the helper saying why.

Take the token first. With a user token of "abc", the present list code puts access_token=abc into the map, and the new call does the same through the helper. With a token of "", the present check skips the put and the map has no access_token key; the helper applies the same check and leaves the key out too. A null token behaves like the empty one in both versions. The detail request gives the same results for those three values, with os=Android still in its map either way.

Now the reply. A detail response with status 0 and some RouteDetailBean as data reaches onSuccess with that same bean today, and deliverResult hands over the same object. A response with status 5 and message "no such line" reaches onFailure with "no such line" before and after. Status 0 with null data still goes to onSuccess with null, because I add no new check there; turning that into a failure would be a change of behaviour, which is not what this is for.

Nothing outside the class has to move. Both helpers are private and static, and the signature of each request method stays as it is. RouteCityFragment, RouteClassicFragment and LineDetailPresenter all create the model with the no-argument constructor, which is unaffected. No new import is needed either, since ResultBean, ModelCallback, Map and TextUtils are already used in these lines.

A test should pin the two rules through the public methods, not through the helpers. For each request it should check that a filled token is sent and that a null or empty one leaves the key out entirely. For each reply type it should check that status 0 calls only onSuccess with the payload, and that a non-zero status, including a negative one, calls only onFailure with the server's message. Feeding a real JSON body through the callbacks would also confirm that the payload types are still resolved properly.

@@ -39,10 +39,7 @@
         map.put("num", num+"");
         // When the current user's token is null or empty, the list is requested without
         // access_token.
-        String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
-        if (!TextUtils.isEmpty(access_token)){
-            map.put("access_token", access_token);
-        }
+        putAccessToken(map, BtApplication.getInstance().getUserInfo().getAccess_token());
         // city_id is sent only for category 2: category 1 with city "x" sends no city_id at all,
         // while category 2 sends city_id=x.
         if (2 == category_id) {
@@ -56,11 +53,7 @@
 
             @Override
             public void onResponse(ResultBean<RouteListResult> response) {
-                if (response.getStatus() == 0){
-                    listener.onSuccess(response.getData());
-                }else {
-                    listener.onFailure(response.getMessage());
-                }
+                deliverResult(response, listener);
             }
         });
     }
@@ -73,9 +66,7 @@
         map.put("os", "Android");
         // Unlike getRouteList, the token is a parameter here, and it is left out when null or
         // empty.
-        if (!TextUtils.isEmpty(access_token)){
-            map.put("access_token", access_token);
-        }
+        putAccessToken(map, access_token);
         OkHttpUtils.get().url(Url.ROUTE_DETAIL).params(map)
                 .tag(this).build()
                 .execute(new GeneralCallback<ResultBean<RouteDetailBean>>() {
@@ -86,12 +77,27 @@
 
                     @Override
                     public void onResponse(ResultBean<RouteDetailBean> response) {
-                        if (response.getStatus() == 0){
-                            listener.onSuccess(response.getData());
-                        }else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverResult(response, listener);
                     }
                 });
     }
+
+    // Adds access_token to the request parameters. A null or empty token is left out of the map
+    // rather than sent empty.
+    private static void putAccessToken(Map<String, String> params, String access_token) {
+        if (!TextUtils.isEmpty(access_token)){
+            params.put("access_token", access_token);
+        }
+    }
+
+    // Status 0 passes the data payload to the listener, any other status passes the server
+    // message to onFailure. Only this step is shared: the callbacks stay anonymous subclasses so
+    // that each one still names its concrete ResultBean type.
+    private static <T> void deliverResult(ResultBean<T> response, ModelCallback<T> listener) {
+        if (response.getStatus() == 0){
+            listener.onSuccess(response.getData());
+        }else {
+            listener.onFailure(response.getMessage());
+        }
+    }
 }
